Johnny's move animation is driven by a countdown stored under "anim" in the entity's persistent data, and that countdown simply freezes whenever Johnny stands still. If he stops partway through a cycle, then starts walking again, he can slide along for up to eight qualifying ticks before the move animation is restarted. The animation should start immediately whenever he begins moving again after a stop, and the countdown should only pace repeats during continuous movement.

Right now the procedure first checks whether the motion vector from func_213322_ci has a nonzero func_82615_a or func_82616_c component. If it does, and the stored "anim" value is at or below 0, it writes 8 back and restarts "animation.JohnnyStore.move". If the stored value is above 0, it lowers it by one. When neither component is nonzero, nothing happens at all. The header comment says the same thing: any other call leaves the countdown as it was. That is the gap. The countdown is meant to space out restarts while Johnny keeps walking, but it also carries a stale value across a standstill. Whatever happens to be left when he stops becomes a delay the next time he moves.

Here is a concrete case. Johnny moves for three qualifying calls. On the first, "anim" is 0, so it is set to 8 and the animation plays. The next two calls bring it to 7 and then 6. He stops, and the value stays 6. When he moves again, the current code goes 5, 4, 3, 2, 1, 0 and only replays the animation on the seventh moving call. Since the animation is added with loop set to false, he visibly glides during that stretch. With the change, the first stationary call sees 6 > 0 and writes 0. The first moving call afterwards sees 0 <= 0, writes 8 and plays the animation right away. If he stops while "anim" is already 0, the stationary branch does not write anything.

I want the fix to sit inside this procedure because it is the only place that reads or writes "anim", and the entity tick is probably its only caller. Another option would be to shorten the reset value from 8, but that changes how often the animation repeats during steady walking, which is not the problem. Clearing the countdown when Johnny is idle keeps the walking rhythm exactly as it is. It only removes the leftover delay.

To keep the new idle branch readable, I am pulling the long movement condition into a local boolean named moving. The expression itself stays exactly the same, including the redundant && clause, so no case changes which side it falls on. The existing comment already says that clause is covered by the other two. I am keeping it as it is, above the new variable. The new branch is an else on that if. It only writes when the stored value is above 0, so an idle entity does not rewrite persistent data every tick. A value of 0 or below already produces an immediate restart on the next movement, so it needs no change.

For edge cases: a negative "anim" value can only come from outside this procedure. It is left alone while idle, and it still triggers a restart on the next movement, as it does today. The null and missing-dependency handling at the top is untouched, and so are the IAnimatedEntity check and the animation call. The stored key and its double type also stay the same, so saved entities load as before. The file header has to change, because its last sentence would become false. It should now say that a countdown above 0 is cleared on calls without movement.

A test should pin down four things. A stationary call with "anim" at 6 leaves it at 0 and does not play the animation. The following moving call sets 8 and plays it. A stationary call with "anim" at 0 leaves it unchanged. A run of continuous moving calls still replays the animation every ninth call, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Restarts the "animation.JohnnyStore.move" animation, then waits through an "anim" countdown kept
  * in the entity's persistent data before it restarts it. The countdown is only touched on calls
- * where func_82615_a or func_82616_c of func_213322_ci is nonzero. Any other call leaves the
- * countdown as it was.
+ * where func_82615_a or func_82616_c of func_213322_ci is nonzero. Any other call clears a
+ * countdown above 0 back to 0, so the animation restarts on the first call once movement resumes.
  */
 package net.mcreator.baldithebasics.procedures;
 
@@ -32,8 +32,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Equivalent to testing that either component is nonzero, because the && clause is covered
 		// by the two that follow.
-		if (entity.func_213322_ci().func_82615_a() != 0 && entity.func_213322_ci().func_82616_c() != 0
-				|| entity.func_213322_ci().func_82615_a() != 0 || entity.func_213322_ci().func_82616_c() != 0) {
+		boolean moving = entity.func_213322_ci().func_82615_a() != 0 && entity.func_213322_ci().func_82616_c() != 0
+				|| entity.func_213322_ci().func_82615_a() != 0 || entity.func_213322_ci().func_82616_c() != 0;
+		if (moving) {
 			if ((entity.getPersistentData().func_74769_h("anim")) <= 0) {
 				// Reset value 8: eight further qualifying calls bring it back to 0, so the
 				// animation restarts on every ninth such call.
@@ -51,6 +52,9 @@
 				// A stored value above 0 is lowered by one instead of restarting the animation.
 				entity.getPersistentData().func_74780_a("anim", (entity.getPersistentData().func_74769_h("anim") - 1));
 			}
+		} else if ((entity.getPersistentData().func_74769_h("anim")) > 0) {
+			// Standing still: drop the leftover countdown so the next movement restarts the animation at once.
+			entity.getPersistentData().func_74780_a("anim", 0);
 		}
 	}
 }
